The recording callbacks hand every application a raw JSONObject. Each implementer has to know the key names and parse them by hand: result for its own start or stop request, recordingId, and the autoRecording flag that decides whether the host may stop a recording. Strict getters throw when a key is missing, and the result flag may come as a boolean or a string. The listener should offer small, documented ways to read these values with safe defaults, so callers stop repeating fragile parsing.

The interface declares four callbacks. Each receives a JSONObject, and the Javadoc lists the keys it should contain. onStartRecordingEvent and onStopRecordingEvent carry clientId, recordingId, result, message and response. onRoomRecordingOn and onRoomRecordingOff carry ownerId, recordingId and autoRecording. The class comment says that under auto recording the host cannot stop the recording manually, so autoRecording is a value applications have to act on. Yet nothing here helps them read it. Every implementer rebuilds the same lookups. A natural call such as data.getBoolean("autoRecording") throws a JSONException when the server leaves the key out, and the docs describe result only loosely as "true/flase".

I want the interface itself to own the reading of its payloads, because the key names are already its documented contract. I'll add static methods to the interface. They are isRecordingSuccessful for the result flag, getRecordingId, and isAutoRecording. Each uses org.json's lenient opt accessors: optBoolean with a false default, and optString with a null default. A missing or malformed key then gives a predictable answer instead of an exception. optBoolean also accepts the strings "true" and "false", which covers a server that sends the flag as text.

Another route would be new default callback methods on the interface, for example a single "recording state changed" hook. But the room only ever invokes the four existing methods, so a new callback would never fire unless the room changes too, and that lies outside this unit. Static helpers change no dispatch. They need no change in implementers, and EnxRoom keeps passing the same JSONObject to the same four methods. Implementers built as dynamic proxies, such as the one the room-features test installs via setRecordingObserver, are unaffected, because static interface methods are not part of the proxied method set. This does require Java 8 interface statics, which the project probably already targets since it depends on a recent org.json.

Now the edge cases. A null data argument should not blow up inside a helper, so each helper returns its default for null. For recordingId I return null rather than an empty string, so callers can tell "absent" apart from a real id. I keep isAutoRecording neutral: it reports the flag and does not claim the host can or cannot stop. The documentation of onRoomRecordingOff and the class comment explain what the flag means. The class comment gains a sentence pointing at the helpers, and onRoomRecordingOff's parameter doc gets a @see to isAutoRecording, so the sentence about manual stopping leads somewhere concrete.

Here are two examples. Take {"result":true,"recordingId":"r1"} from onStartRecordingEvent. Today a caller must write its own lookups. With the helpers, isRecordingSuccessful gives true and getRecordingId gives "r1". Take {"ownerId":"o1","recordingId":"r2"} from onRoomRecordingOff with no autoRecording key. A caller using getBoolean gets a JSONException today. With isAutoRecording it gets false. And {"result":"false"} reads as false instead of failing a type check.

A test should cover these points. The boolean result and the string "true" or "false" result both read correctly. A missing result reads as false. A numeric recordingId is returned as its string form, because optString converts numbers. A missing recordingId gives null. A null payload gives false or null without throwing. The existing proxy-based observer test should still register and receive all four callbacks unchanged.

@@ -6,7 +6,9 @@
  * Listener for recording. onStartRecordingEvent and onStopRecordingEvent answer this client's own
  * start or stop request and carry result and recordingId. onRoomRecordingOn and onRoomRecordingOff
  * notify other users and carry ownerId and an autoRecording flag. Under auto recording the host
- * cannot stop the recording manually.
+ * cannot stop the recording manually. The static helpers at the end of this interface read result,
+ * recordingId and autoRecording from these payloads with safe defaults instead of throwing when a key
+ * is missing.
  */
 public interface EnxRecordingObserver {
 
@@ -51,8 +53,40 @@
      *               <h2>ownerId</h2> - Id of the recording owner<br>
      *               <h2>recordingId</h2> - the recording ID<br>
      *               <h2>autoRecording</h2> - true/flase<br>
+     * @see #isAutoRecording(JSONObject)
      */
     void onRoomRecordingOff(JSONObject data);
 
+    /**
+     * Reads the result flag of a start or stop recording response.
+     *
+     * @param data payload of onStartRecordingEvent or onStopRecordingEvent
+     * @return the result flag, accepting true/false as boolean or string; false when missing or data is null
+     */
+    static boolean isRecordingSuccessful(JSONObject data) {
+        return data != null && data.optBoolean("result", false);
+    }
+
+    /**
+     * Reads the recording ID from any recording payload.
+     *
+     * @param data payload of any callback of this observer
+     * @return the recordingId as a string, or null when missing or data is null
+     */
+    static String getRecordingId(JSONObject data) {
+        return data == null ? null : data.optString("recordingId", null);
+    }
+
+    /**
+     * Reads the autoRecording flag of onRoomRecordingOn or onRoomRecordingOff.
+     * Under auto recording the host can't stop the recording manually.
+     *
+     * @param data payload of onRoomRecordingOn or onRoomRecordingOff
+     * @return the autoRecording flag; false when missing or data is null
+     */
+    static boolean isAutoRecording(JSONObject data) {
+        return data != null && data.optBoolean("autoRecording", false);
+    }
+
 
 }
